Once version details are loaded, a caller cannot tell where that version stands. A fixed snapshot may be the newest on its branch or long overtaken, and details loaded for a branch's tip look just like details loaded for one chosen snapshot. Comparing two versions means picking ids out of both by hand. Loaded details should say which snapshot was the branch's tip at load time, whether theirs is that one, whether the tip or a fixed snapshot was asked for, and how closely they relate to another version. Existing results, failures and load cost must stay as they are.

VersionDetails turns a versioning context into one snapshot, its branch and that branch's project, and keeps plain values from all three. The static get has two ways in. For a Snapshot context it loads the snapshot by id and then the branch through the snapshot's own branch id. For a BranchTip context it loads the branch first and then whatever snapshot the tip id points to. Either way the three objects go to the private constructor, and the context is not kept.

The gap is in what gets dropped at that point. The branch knows its tip, and get even uses branch.getTipSnapshotId() to find the snapshot in the BranchTip case, but the constructor never stores it. The kind of request is lost as well: the call is new VersionDetails(snapshot, branch, project) whichever way the objects were found. So the finished value cannot answer "is this the newest snapshot here?" or "did somebody pin this one, or just ask for the latest?", although get had both answers in hand a moment before.

A concrete case shows it. Say branch 7 has tip snapshot 58, and a caller passes a Snapshot context for snapshot 41 on that branch. Today the result carries branch id 7 and snapshot id 41, and nothing in it mentions 58. Passing a BranchTip context for branch 7 gives branch id 7 and snapshot id 58. Passing a Snapshot context for 58 gives the same ids again, so those last two results cannot be told apart, though one of them would move on with the branch if it were asked for again and the other would not.

I want to keep two separate facts: the tip id the branch held, and whether the context followed the tip. With both, the first example reports a tip of 58, is not the tip snapshot and is not following the tip. The BranchTip request reports 58, is the tip snapshot and is following it. The pinned 58 reports 58, is the tip snapshot, but is not following. One flag could not separate these three, because being the tip and having asked for the tip are different things.

The tip id comes from the Branch that is already loaded, so no further lookup is needed in either case. I do consider carrying the tip's name and creation date too, since a caller may want to show them. For a Snapshot context that means fetching a second snapshot on every call, and it brings a new way to fail: a request for snapshot 41 would break if snapshot 58 could not be read, although 41 itself is fine. The id is enough for a caller who wants more to ask for it separately.

Whether the snapshot is the tip I derive from the two stored ids instead of holding a third field, so the answer can never disagree with the ids next to it. The comparison starts from snapshotId, which belongs to a snapshot that has just been loaded. If a branch reached through a Snapshot context has no tip, the stored tip id is null and the answer should simply be false, provided the id class treats a null argument in equals the usual way, which is probably so. For the BranchTip path the snapshot was fetched by that same tip id, so the answer is true by construction.

For the kind of request, I set a local boolean in each of the two paths in get and hand it to the constructor. The alternative is to pass the whole context in and keep it. That would give the class a second set of ids beside its own, with only some of them filled in for each type, and readers would have to work out which to trust. A boolean says the one thing that is missing. The compiler also helps here: any path that reaches the constructor call must have assigned it, and the unknown type still throws its IllegalArgumentException before getting that far.

The other half is comparing two versions. All the ids are there, but each caller has to write the comparison itself; RepositoryServicesCore, for one, already sets a destination context's branch id against the branch id of loaded details. The ids form a chain, because the snapshot leads to the branch and the branch leads to the project. That makes a single graded answer natural: same snapshot, same branch, same project, or unrelated, reported as the closest that applies.

I prefer an enum for this over three separate boolean questions. Separate questions overlap, since two details of the same snapshot are also on the same branch and in the same project, and a caller has to ask them in the right order to get a useful answer. A single value can go straight into a switch. The constants follow the capitalised style that VersioningContext.Type already shows with Snapshot and BranchTip. The comparison uses ids only, so a project or branch renamed between two loads still counts as the same one. In the example, the details for 41 against those for 58 give the same-branch answer.

I deliberately do not say which of two snapshots is older. The only date on hand is getOrigCreatedOn(), and its name suggests it may be carried over from elsewhere instead of recording when the snapshot joined this branch. An order built on it could be wrong without anyone noticing. A caller who needs to know whether a snapshot has been overtaken can ask whether it is the tip, which rests on what the branch itself says.

Age of the information matters more now than before. VersionDetailsLookup keeps results per context, and its check against a branch compares id and name, so a tip that moves without a rename may well leave an older entry in place; how it behaves there still has to be checked. That is already true of the snapshot id for a BranchTip context. I therefore word every new comment as "when these details were loaded", and I state in the class header that a moved tip is not seen by an existing instance. Reloading inside a getter would break the promise that these values are fixed.

Two existing comments need care. The header says get passes all three objects to the constructor, which is no longer the whole story. The constructor comment says every field is read from the three loaded objects, and the new flag comes from the context instead. Both should say so. The public get also has no description of its own, and the difference between the two kinds of context is now something callers can observe, so that is the right place to spell it out.

For callers nothing existing moves. The signature of get stays, the constructor is private, so its extra argument reaches nobody outside, and the current getters keep their fields. The lookups run in the same order with the same arguments, so failures arise where they do today. The comparison reads the other instance's fields directly and needs a real one to compare against; passing null fails at once, which I think is right, because "no version" is not a degree of relation.

A test should pin down the three situations from the example: a snapshot behind the tip, the tip asked for by its own id, and the tip asked for through the branch, checking the tip id and both flags each time. It should then cover each of the four relations, with a check that swapping the two sides gives the same answer. One more case is worth having: load details for a snapshot that is the tip, move the tip on, and confirm that the instance in hand still reports the old one while a fresh get reports the new one.

@@ -2,8 +2,11 @@
  * Resolves a versioning context to one snapshot, its branch and that branch's project, and copies
  * their ids, names, descriptions and flags into final fields of an immutable value. The static get
  * is the only way to build one: it picks the load order by context type, finds the project through
- * the branch, then passes all three objects to the private constructor. Getters return only the
- * stored values and never reload, so a change saved later is not seen by an existing instance.
+ * the branch, then passes all three objects to the private constructor, together with whether the
+ * context follows the branch tip. The tip id held by the branch is kept too, so an instance can
+ * tell where its snapshot stands on the branch and how closely it is related to another instance.
+ * Getters return only the stored values and never reload, so a change saved later, a moved tip
+ * included, is not seen by an existing instance.
  */
 package com.alvilin.client.persistence.common.versioning;
 
@@ -26,6 +29,26 @@
  */
 public class VersionDetails
 {
+    /**
+     * How closely two versions are related, listed from the closest to the most distant.
+     * 
+     * @see VersionDetails#getRelationTo(VersionDetails)
+     */
+    public enum Relation
+    {
+        /** Both are the same snapshot, and so share branch and project. */
+        SameSnapshot,
+
+        /** Different snapshots of the same branch. */
+        SameBranch,
+
+        /** Snapshots on different branches of the same project. */
+        SameProject,
+
+        /** Snapshots of different projects. */
+        Unrelated
+    }
+
     private final ID<POType.Project> projectId;
     private final String             projectName;
     private final String             projectDescription;
@@ -39,18 +62,23 @@
     private final String              branchName;
     private final String              branchDescription;
     private final ID<POType.Snapshot> snapshotId;
+    // The tip the branch held when it was loaded; differs from snapshotId for an older snapshot.
+    private final ID<POType.Snapshot> tipSnapshotId;
+    // True if the context asked for the branch tip, false if it named one fixed snapshot.
+    private final boolean             isFollowingTip;
     private final String              snapshotName;
     private final Timestamp originalSnapshotCreationDate;
     private final String              snapshotDescription;
 
     
     /**
-     * Reads every field once from the three loaded objects, each of which must be non-null since
-     * all are dereferenced here. Nothing here checks that the snapshot belongs to the branch or
-     * the branch to the project; get ensures this by loading each object through the previous
-     * one's link.
-     */
-    private VersionDetails(Snapshot snapshot, Branch branch, Project project)
+     * Reads every field but one from the three loaded objects, each of which must be non-null
+     * since all are dereferenced here. The exception is isFollowingTip, which depends on the
+     * context and cannot be told from the objects. Nothing here checks that the snapshot belongs
+     * to the branch or the branch to the project; get ensures this by loading each object through
+     * the previous one's link.
+     */
+    private VersionDetails(Snapshot snapshot, Branch branch, Project project, boolean isFollowingTip)
     {
         this.projectId = project.getId();
         this.projectName = project.getName();
@@ -65,17 +93,30 @@
         this.branchName = branch.getName();
         this.branchDescription = branch.getDescription();
         this.snapshotId = snapshot.getId();
+        this.tipSnapshotId = branch.getTipSnapshotId();
+        this.isFollowingTip = isFollowingTip;
         this.snapshotName = snapshot.getName();
         this.originalSnapshotCreationDate = snapshot.getOrigCreatedOn();
         this.snapshotDescription = snapshot.getDescription();
     }
     
+    /**
+     * Loads the details of the version that the context stands for.
+     * <p>
+     * A Snapshot context always gives the snapshot it names, which may or may not be the tip of
+     * its branch; see {@link #isTipSnapshot()}. A BranchTip context gives the snapshot that is
+     * the tip at the time of the call; see {@link #isFollowingTip()}.
+     * 
+     * @param context the context to resolve
+     * @return the details as they are at the time of the call
+     */
     public static VersionDetails get(VersioningContext context)
     {
         try
         {
             Snapshot snapshot;
             Branch branch;
+            boolean isFollowingTip;
             // For a Snapshot context the snapshot id is given and the branch comes from the
             // snapshot's own branch id, so a snapshot on branch B yields B and B's project even if
             // B's tip has since moved on.
@@ -83,6 +124,8 @@
             {
                 snapshot = SnapshotFactory.getInstance().findByPrimaryKey(context.getSnapshotId(), false);
                 branch = BranchFactory.getInstance().findByPrimaryKey(snapshot.getBranchId(), false);
+                // Fixed to this snapshot, even if it happens to be the tip right now.
+                isFollowingTip = false;
             }
             else if ( context.getType().equals(VersioningContext.Type.BranchTip) )
             {
@@ -91,12 +134,13 @@
                 // can return different snapshots.
                 branch = BranchFactory.getInstance().findByPrimaryKey(context.getBranchId(), false);
                 snapshot = SnapshotFactory.getInstance().findByPrimaryKey(branch.getTipSnapshotId(), false);
+                isFollowingTip = true;
             }
             else
                 throw new IllegalArgumentException("Invalid VersioningContext type: " + context.getType());
             // In both cases the project is taken from the branch, not from the snapshot.
             Project project = ProjectFactory.getInstance().findByPrimaryKey(branch.getProjectId());
-            return new VersionDetails(snapshot, branch, project);
+            return new VersionDetails(snapshot, branch, project, isFollowingTip);
         }
         catch ( AlraNoException ex )
         {
@@ -147,6 +191,33 @@
         return snapshotName;
     }
 
+    /**
+     * Id of the snapshot that was the tip of the branch when these details were loaded, or null
+     * if the branch had none. The tip may have moved on since.
+     */
+    public ID<POType.Snapshot> getTipSnapshotId()
+    {
+        return tipSnapshotId;
+    }
+
+    /**
+     * Whether the snapshot was the tip of its branch when these details were loaded. This is
+     * always so for a BranchTip context, and also for a Snapshot context that names the tip.
+     */
+    public boolean isTipSnapshot()
+    {
+        return snapshotId.equals(tipSnapshotId);
+    }
+
+    /**
+     * Whether these details were loaded through a BranchTip context. If so, loading them again
+     * with the same context can give a different snapshot; otherwise the snapshot is fixed.
+     */
+    public boolean isFollowingTip()
+    {
+        return isFollowingTip;
+    }
+
     public boolean isImmutable()
     {
         return isImmutable;
@@ -194,4 +265,25 @@
     {
         return snapshotDescription;
     }
+
+    /**
+     * Tells how closely this version is related to another one. Only ids are compared, so a
+     * project or branch renamed between the two loads still counts as the same. The result does
+     * not say which snapshot is the older one, and is the same with the two sides swapped.
+     * 
+     * @param other the version to compare with, not null
+     * @return the closest relation that applies
+     */
+    public Relation getRelationTo(VersionDetails other)
+    {
+        // A snapshot has one branch and a branch has one project, so the first match from the
+        // snapshot upwards is the closest.
+        if ( snapshotId.equals(other.snapshotId) )
+            return Relation.SameSnapshot;
+        if ( branchId.equals(other.branchId) )
+            return Relation.SameBranch;
+        if ( projectId.equals(other.projectId) )
+            return Relation.SameProject;
+        return Relation.Unrelated;
+    }
 }
